The loading dialog only ever shows the pulsing logo, so screens that wait on a network call have no way to tell the user what is happening (sending a code, submitting a loan application, making a payment). Screens should be able to show a short line of text under the logo, change it while the dialog is up, and clear it again. Callers that set no text should see exactly today's logo-only dialog.

Right now the constructor builds a vertical LinearLayout holding a single ImageView, logoView, sized 200 by 200 raw pixels and centred, and hands that layout to addContentView. The dialog calls setTitle(null) and uses a transparent style, so the only thing a user ever sees is the pulsing white logo. A caller that wants to explain the wait has nothing to call: Dialog offers no message API, and setTitle would at best go to a title area this style probably does not draw. Screens such as the code verification and payment flows construct the dialog with just a context and then call show and dismiss, so a message has to be optional and must not change that path.

The layout is already vertical, which makes a second child below the logo the natural home for text. I will create a TextView in the constructor, add it to the same layout after logoView, and leave it GONE so that a dialog nobody configures lays out exactly as before. A public setMessage(CharSequence) method sets the text and flips visibility: VISIBLE for non-empty text, GONE for null or empty. I prefer this over a second constructor that takes the message, because a constructor cannot change the text while the dialog is showing, and some of these flows probably move through several steps behind one dialog. Naming the method setMessage mirrors the ProgressDialog API that the callers' progressDialog variables hint they were written against.

For styling I follow what the file already does. The text is white to match renlelor_logo_white on the transparent background, it is centred horizontally with its own WRAP_CONTENT params, and the small top margin is given in raw pixels just like the logo's 200 by 200, so both scale the same way with density. The view is kept in a public field next to logoView, matching how logoView is exposed. This needs imports for Color, View and TextView.

Edge cases: setMessage(null) must not throw; TextView.setText accepts null and shows nothing, and the visibility check treats null like the empty string, so the text collapses and takes no space. Calling setMessage before show is fine, because the view already exists from the constructor. Calling it while the dialog is showing updates it in place. The pulse animation is only started on logoView, so the text stays still while the logo pulses, and show, dismissal and the blocked setOnDismissListener are untouched.

For example, with today's code a screen that calls new LoadingDialog(this) and then show() sees only the logo, and with the new code it sees the same thing, because the message view is GONE. A screen that calls setMessage("Verifying code") before show() today has nothing to call; afterwards it sees that text in white under the pulsing logo, and a later setMessage("") hides it again. A test should check that a fresh dialog's messageView is GONE, that non-empty text makes it VISIBLE with that text, and that null or empty text makes it GONE again.

@@ -9,19 +9,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renlelor.R;
 
 public class LoadingDialog extends Dialog {
     public Context context;
     public ImageView logoView;
+    public TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context, R.style.TransparentProgressDialog);
@@ -53,8 +57,27 @@
         imParams.setMargins(0,0,0,0);
         logoView.setLayoutParams(imParams);
 
+        // The message sits under the logo and stays hidden until setMessage is given some text.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textParams.setMargins(0, 16, 0, 0);
+        messageView.setLayoutParams(textParams);
+        layout.addView(messageView);
+
         // addContentView adds the layout next to any existing content instead of replacing it.
         addContentView(layout, layoutParam);
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        // A null or empty message hides the text so the dialog shows the logo alone.
+        messageView.setVisibility(
+                message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
